KeyboardActivity watches its key row for layout changes, but the reported bounds end up only in a debug log line. Code that must follow the row, for example to pad content above it, cannot learn its size from the activity. Let other code subscribe to the row's width and height in pixels, and unsubscribe again. Subscribers should hear about a new size only when it differs from the last one, not when the row merely moves. Someone who subscribes after the row is laid out should get the current size at once. Subscriptions must end with the activity, and the existing log line must stay.

The activity already does the hard part of the job. It keeps one KeyboardLayoutChangeListener, attaches it to binding.rowView and detaches it in onDestroy. When bounds arrive in the companion, though, they are only formatted into a debug message as left, top, right and bottom. Nothing is stored on the activity and nobody is told, so code that needs the height of the row would have to find the view and attach a layout listener of its own.

What such code wants is a size, not four edges. I therefore derive the width as right minus left and the height as bottom minus top, and hand those two numbers to a small RowSizeListener interface nested in the activity. I use an add and a remove method instead of a single settable callback, because a second subscriber would silently replace the first one. The pair also matches the way the activity itself talks to rowView, with an add call and a remove call for the same object.

Layout callbacks fire for moves as well as for resizes, so a filter is needed. The platform's layout callback also supplies the old bounds, and comparing against those would work for the filter alone. But a late subscriber needs the current size, so the activity has to remember it anyway. With the last size held in rowSize, one piece of state answers both questions, and the comparison is always against what subscribers were last told. The platform's Size class compares by value, so a plain equality check is enough.

Take bounds of 0, 0, 100 and 40 as the first report. Today the message ends in "0 0 100 40" and nothing else happens. With the new code the message is the same, rowSize becomes 100 by 40, and each subscriber is called with width 100 and height 40. If the row then moves down to 0, 20, 100 and 60, the message ends in "0 20 100 60" as it would today, but the size is still 100 by 40, so no subscriber is called.

Subscription order matters too. A subscriber that arrives before the first layout finds rowSize null and simply waits. One that arrives later is called with the stored size before addRowSizeListener returns; otherwise it could wait forever on a row that never changes again. A first layout of zero by zero differs from null and is reported as such, which is right, since a collapsed row is a real answer.

Callbacks may change the list while it is being walked, most likely by removing themselves after the first useful size. Iterating over a copy avoids a ConcurrentModificationException there. I also store the new size before calling anyone, so a subscriber added from inside a callback gets the new size immediately and, not being in the copy, is not called a second time for it. The calls happen inside the layout pass, where requesting another layout directly is unreliable, so the interface comment tells implementers to post such work.

In onDestroy I clear the subscribers right after the layout listener is detached, so the activity does not hold on to them once it is finished. The header comment says that the reported bounds only reach a debug log, which stops being true, so it needs new wording. The injector's injectKeyboard method takes a KeyboardActivity and is unaffected, because the constructor and the existing members keep their shape. KeyboardLayoutChangeListener probably forwards every layout callback to the companion unfiltered; that still has to be checked, since a filter there could hide a resize.

A test should feed bounds through notifyLayoutChange and pin down four things: the first report delivers 100 by 40, a pure move delivers nothing, a changed height delivers the new size once, and a late subscriber receives the current size immediately. It should also cover a subscriber that removes itself during its callback while another one is registered, and check that a removed subscriber hears nothing more.

@@ -2,11 +2,13 @@
  * Sets up an activity that shows a keyboard row layout and watches that row for layout changes.
  * onCreate inflates the binding, sets it as content and attaches one listener to its row view;
  * onDestroy detaches that same listener. The companion forwards reported bounds to a private
- * method that only writes a debug log.
+ * method that writes a debug log and passes the resulting row size to the activity, which tells
+ * its row size listeners when that size has changed.
  */
 package com.prinovo.app.motion.activities
 
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import app.ui.binding.KeyboardRowBinding
 import app.logging2.TaggedLog
@@ -25,6 +27,13 @@
      */
     private lateinit var binding: KeyboardRowBinding
 
+    private val rowSizeListeners = mutableListOf<RowSizeListener>()
+
+    /**
+     * Size in pixels from the latest reported layout of the row, null until the first report.
+     */
+    private var rowSize: Size? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TaggedLog.logDebugObject(this) { StringDecoder.xorChars(-86, "AnuoanbuSp`|`~l`:tr^lz!5'") }
@@ -38,6 +47,35 @@
         super.onDestroy()
         TaggedLog.logDebugObject(this) { StringTable.decode("Mbqkej~iOldxdz`l6xv]\u007fhhoqf", 6) }
         binding.rowView.removeOnLayoutChangeListener(layoutChangeListener)
+        rowSizeListeners.clear()
+    }
+
+    /**
+     * Adds a listener for size changes of the row. If a size is already known, the listener is
+     * called with it before this method returns.
+     */
+    fun addRowSizeListener(listener: RowSizeListener) {
+        rowSizeListeners.add(listener)
+        rowSize?.let { listener.onRowSizeChanged(it.width, it.height) }
+    }
+
+    fun removeRowSizeListener(listener: RowSizeListener) {
+        rowSizeListeners.remove(listener)
+    }
+
+    private fun updateRowSize(size: Size) {
+        if (size == rowSize) return
+        rowSize = size
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        rowSizeListeners.toList().forEach { it.onRowSizeChanged(size.width, size.height) }
+    }
+
+    /**
+     * Receives the row size in pixels. Changes are reported during the layout pass, so work that
+     * requests another layout should be posted.
+     */
+    fun interface RowSizeListener {
+        fun onRowSizeChanged(width: Int, height: Int)
     }
 
     class LayoutChangeParseException : RuntimeException()
@@ -85,6 +123,7 @@
                     "Pyd|pasfBgqoqa}s+go}fjtq{u{qr\"9",
                 ) + "$left $top $right $bottom"
             }
+            context.updateRowSize(Size(right - left, bottom - top))
         }
     }
 
